When a field breaks any rule other than maxlength, its error message shows a raw {1} where the limit should be, so a minimum-length message never says the minimum. Messages for those rules should show the limit configured for the field, so users know what to correct.

Only maxlength passes two values to MessageFormat: the label, and the key of the second arg obtained through getArgs("maxlength"). Every other rule goes through the else branch, whose array holds prettyFieldName alone. MessageFormat leaves a placeholder with no matching argument as literal text, so a rule whose message mentions {1} prints that placeholder to the user, even when the field's configuration declares the value.

Adding a minlength branch beside the maxlength one would fix a single rule and leave the next one with the same gap. Instead I ask the field for the arg at position 1 under the name of the failing rule. Commons Validator falls back to an unnamed arg at that position, and returns null if there is neither, so the configuration decides which rules have a limit. I leave the maxlength branch alone: it matches the rule name ignoring case but always looks up the lower-case arg name, and folding it into the general lookup could break a rule spelled differently. I use the arg's key directly, as maxlength does, so a limit must be written as the value itself and not as a bundle key.

Take a minlength message "{0}: minim {1}", the label "Telefon" and a second arg whose key is "9". Today the result is "Telefon: minim {1}"; with the new lookup it is "Telefon: minim 9". With no second arg the array still holds only the label, and the text stays as it is now. A required message that uses only {0} also reads the same when an unnamed second arg exists, because MessageFormat ignores surplus arguments.

I stop at {1} because the third arg position is where the field id is read from, so a range rule needing two limits still shows its {2}. Tests should pin a minlength failure with a named limit, one with an unnamed limit, one with none, and an unchanged maxlength message. ValidadorConsultarIt takes its results from validate(), so its descriptions gain the limit wherever one is configured.

@@ -12,6 +12,7 @@
 import java.util.ResourceBundle;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.validator.Arg;
 import org.apache.commons.validator.Field;
 import org.apache.commons.validator.Validator;
 import org.apache.commons.validator.ValidatorAction;
@@ -155,8 +156,9 @@
 							icamLog.error("[ValidadorBaseConsultar.recuperaErrores]no se ha podido recuperar el id del campo =" + field.toString());
 						}
 
-						// For maxlength the limit from arg 1 fills {1}. Other rules pass only the
-						// label, so extra placeholders stay literal.
+						// The limit from arg 1 fills {1}. It is mandatory for maxlength and optional
+						// for the other rules: without it they pass only the label and {1} stays
+						// literal. Arg 2 is kept for the field id, so {2} is never filled.
 						if (actName.equalsIgnoreCase("maxlength")) {
 							Object[] args = new Object[] {
 									prettyFieldName,
@@ -164,7 +166,16 @@
 							messageFull = MessageFormat
 									.format(messageInit, args);
 						} else {
-							Object[] args = new Object[] { prettyFieldName };
+							// An arg named after the rule is preferred to an unnamed one.
+							Arg limitArg = field.getArg(actName, 1);
+							Object[] args;
+							if (limitArg == null) {
+								args = new Object[] { prettyFieldName };
+							} else {
+								args = new Object[] {
+										prettyFieldName,
+										limitArg.getKey() };
+							}
 							messageFull = MessageFormat
 									.format(messageInit, args);
 						}
